A caller of the change history search command can only hand over the complete array of field ids at once. Code that decides field by field what it needs must keep its own growing array. Let callers also request fields one at a time, after any already set and in the order given. Asking again for a field already requested should change nothing, and arrays supplied by callers must stay unmodified.

Today the requested fields live in changeHistoryFieldIds, a plain int array that starts as null, and the only way to fill it is setChangeHistoryFieldIds. That setter replaces the whole value, so calling it with {12} and then with {15} leaves just {15}. A caller that picks fields conditionally has to size, grow and copy an int array itself before the single call. The need comes from the all-or-nothing setter; the stored form is fine.

I add addChangeHistoryFieldId, which takes one id and extends the current array. I keep the field as int[] instead of switching to a list, because its comment says it goes to StoreIntArray as is, and a list would need converting back just for that. Making the setter accumulate is the other obvious route, but it would break anyone who calls it twice to replace the selection. So the setter keeps its replacing behaviour, and calling it after some additions discards them.

With nothing set, adding 12 turns null into {12}; adding 15 then gives {12, 15}. If the setter has received {12, 15}, adding 20 gives {12, 15, 20}, while adding 15 returns early and leaves {12, 15}. I ignore a repeat because independent pieces of calling code may well want the same field, and requesting it twice probably only yields a redundant column. The check looks only at the id being added: an array passed to the setter with repeats in it, such as {12, 12}, is kept exactly as supplied. An empty array works without a special case, since the loop finds nothing and the copy has length zero, so adding 12 to it gives {12}.

Ownership of the array needs care. The setter stores the caller's reference without copying, and I leave that alone. Growing the selection always allocates a new array, so the one the caller passed in is never written to or resized. One consequence is that once an id has really been appended, later writes by the caller to its own array no longer reach the command, whereas after the setter alone they still do. I consider that acceptable. The copying costs a little on each call, which is negligible for a handful of fields, and System.arraycopy keeps it simple.

The comment on the field says it stays null unless setChangeHistoryFieldIds is called, which stops being true, so it has to name both methods. A command on which neither is called still holds null. Tests should pin down adding to a fresh command, adding after the setter with order preserved, a repeated id leaving the contents alone, the setter replacing earlier additions, and the caller's original array keeping its length and values. The natural place to observe the result is probably the array handed to the writer, as the field has no getter next to its setter.

@@ -36,7 +36,8 @@
     private ChangeHistorySearch changeHistorySearch;
 
     /**
-     * Stays null unless setChangeHistoryFieldIds is called; it is passed to StoreIntArray as is.
+     * Stays null unless setChangeHistoryFieldIds or addChangeHistoryFieldId is called; it is passed
+     * to StoreIntArray as is.
      */
     private int[] changeHistoryFieldIds;
 
@@ -61,6 +62,32 @@
      */
     public void setChangeHistoryFieldIds(int[] changeHistoryFieldIds) {
         this.changeHistoryFieldIds = changeHistoryFieldIds;
+    }
+
+    /**
+     * Adds one change history field id after the ids that are already set. An id that is already
+     * present is not added again. An array passed to setChangeHistoryFieldIds is not modified; the
+     * ids are copied to a new array instead.
+     * 
+     * @param changeHistoryFieldId an object field id
+     */
+    public void addChangeHistoryFieldId(int changeHistoryFieldId) {
+        if (changeHistoryFieldIds == null) {
+            changeHistoryFieldIds = new int[] { changeHistoryFieldId };
+            return;
+        }
+
+        int count = changeHistoryFieldIds.length;
+        for (int i = 0; i < count; i++) {
+            if (changeHistoryFieldIds[i] == changeHistoryFieldId) {
+                return;
+            }
+        }
+
+        int[] extendedFieldIds = new int[count + 1];
+        System.arraycopy(changeHistoryFieldIds, 0, extendedFieldIds, 0, count);
+        extendedFieldIds[count] = changeHistoryFieldId;
+        changeHistoryFieldIds = extendedFieldIds;
     }
 
     /**
